On the selected songs screen, the list area can disagree with the header. After stepping to another day, the previous day's songs stay up until a reply comes. A late reply for the old day hides the progress bar while the new day is still loading. A failed pull covers good songs with the empty notice, and no failed or empty day can be retried in place.

Rows, empty notice, progress bar and pull state should always belong to the channel and day in the header. A failed refresh should keep its songs, and tapping the empty notice should load again.

The screen has one list area and four things that describe it: the rows in songList, the empty layout, the progress bar and the pull mode of listView. Today each branch of parserListener adjusts some of these and leaves the others, so what the user ends up with depends on which branch ran and on the order in which replies arrive. I want one place that derives all four from songList, and one clear rule for which replies count.

The progress bar is the plainest fault. parserDidEnd hides it whether or not the reply is still wanted, and parserDidFailWithError does the same. Suppose the date is 20240311 and its load is running when the user steps to 20240312. The second load shows the bar, then the reply tagged 20240311 arrives. The present lines skip the songs, since the tags do not match, but the bar has already gone, and the screen looks idle while 20240312 is still on its way. With the new rule that late reply touches nothing, and the bar goes when the reply for 20240312 lands.

The rule itself also needs care. The tags are compared with ==, so a reply counts only if channelId and dateString are still the very same String objects. If setData is handed a freshly built "20240312" while a load for "20240312" is in flight, the reference comparison gives false and a perfectly good reply is thrown away. With load set to false, setData starts no replacement for it. Comparing by value gives true and the songs appear. TextUtils.equals fits because it also treats two nulls as equal, as == does, which matters for a load that runs before any channel id is set.

I considered remembering the latest JsonHelper and accepting only that one. It would reject a duplicate reply for the same channel and day, but that reply is harmless, because the URL is built from exactly those two values. It would also need extra state that setData has to reset. The tags already carry everything I need, so I keep them and only change how they are compared.

Ignoring stale replies completely has one consequence I have to handle. Today any reply, however old, eventually hides the bar. If setData moves to another day with load false while a load is running, nobody would hide it any more. So setData has to settle the list area itself whenever the channel id or the date really changes, and that is also where the leftover rows should go.

The leftover rows are more than cosmetic. After setData moves from 20240311 to 20240312, songList still holds the songs of the 11th until a current reply clears it, and if that load fails they are not cleared even then: the failure path only hides the bar, shows the empty layout and disables pulling. Emptying songList at the moment of change means that any row present afterwards belongs to the current channel and day. The failure path can then rely on that.

It makes a failed load simple. Say twelve songs are shown for 20240312 and a pull fails. The present lines put the empty layout up and switch the mode to DISABLED, although the twelve songs are still in songList and still correct. Under the new lines the failure calls showListState, which finds a non-empty list, keeps the empty layout hidden and leaves pulling available. If the same failure follows a change of day, songList is empty and the empty layout appears, which is the right answer there.

The pull indicator has the matching gap. completeRefresh is called only when songs arrive, so a pull that ends in an empty result or a failure never finishes its refresh. I finish it on every outcome. The order matters: the call is guarded by isPullToRefreshEnabled, so it has to come before the mode turns to DISABLED, or the guard would skip it. With songs, finishing before setting PULL_FROM_START is equally safe, because a list that was disabled could hardly have a pull in progress. The first successful load already calls completeRefresh without any pull having happened, so calling it when nothing is refreshing is nothing new.

Next is the way out of an empty state. With pulling disabled, a user whose load failed has to go through setData, for instance by leaving the day and coming back. Keeping the mode enabled instead is the other option the code suggests, but the empty layout probably sits over the list and would take the touches. Making the empty layout itself clickable avoids depending on that, and a tap simply runs loadSongs(true). The notice's wording lives in the layout resource, so a hint that it can be tapped would be a separate matter.

For the retry to read properly, loadSongs(true) should take the empty layout down while it shows the bar. That also stops a second tap from starting another load. Both have to happen before start(). At present the bar is shown after start(), and with setSyncAvailable(true) I would rather not assume that a reply can never come back inside that call. If it did, setting the views afterwards would hide an empty notice that had just been put up and leave the bar spinning.

There is one trap in setData. I know that the on-air screen calls init and then setData with load false, and the channel id is null until then, so that call counts as a change. showListState on an empty list would put the empty notice up before anything had been requested. While needsInitialLayout is still true the first layout pass has yet to trigger its load, so in that case I hide the notice again. After that point, a call with load false that changes the channel or day shows the notice instead of the old rows, and a tap on it loads the new day. That is a visible difference for such a caller and it is intended.

A call that repeats the current channel id and date must not empty anything. The change test therefore looks at values and ignores null arguments, which mean "keep what is there". Passing the same "20240312" with load true leaves the rows up under the progress bar until the reply arrives, and if that load fails they simply stay. I run the test ahead of the assignments, since it has to see the old values.

In parserDidEnd the parsing keeps its shape. A result that is not a map, or whose selectmusic entry is not one, adds no songs and falls out to the same closing call as a day with no songs. Today those two odd shapes show the empty layout without disabling pulling, whereas an empty song array does both. Treating all of them alike is fine now that the notice offers its own way to reload.

Tests should pin the transitions. A reply for the previous day leaves the bar and the rows alone. An equal but distinct date string still accepts the reply. A failure with rows present keeps them and finishes the pull, while a failure without rows shows the notice. A tap on the notice hides it and shows the bar. A change of day empties the rows at once. On a device I would also check that finishing a pull and then immediately disabling the mode lets the header slide back cleanly, since that depends on the pull library's own animation.

@@ -70,8 +70,8 @@
 	 */
 	public final AppInstance appState = AppInstance.getInstance();
 	/**
-	 * Cleared and refilled by parserDidEnd and read by SongAdapter; each change is followed by
-	 * notifyDataSetChanged so the list view matches it.
+	 * Refilled by parserDidEnd, emptied by setData when the channel or date changes, and read by
+	 * SongAdapter; showListState follows each change so the list view matches it.
 	 */
 	public final ArrayList<DataSelectMusic> songList = new ArrayList<DataSelectMusic>();
 	
@@ -97,7 +97,7 @@
 	 */
 	public String programTitle = null;
 	/**
-	 * Fills the first path segment of the request URL, and its object identity tags each request.
+	 * Fills the first path segment of the request URL, and its value tags each request.
 	 */
 	public String channelId = null;
 	/**
@@ -227,26 +227,11 @@
 			Logger.info(">> parserDidEnd()");
 			Logger.info("++ xmlParser: [%s]", xmlParser);
 
-			// The list is emptied only for the current request's reply; a reply for an earlier
-			// request leaves whatever is shown.
-			try {
-				// Comparison is by reference. It matches only while channelId and dateString still
-				// hold the exact String objects copied into the tags in loadSongs, so any later
-				// setData that assigns a new value, even an equal one, makes this reply stale.
-				if (xmlParser.mUserData1 == channelId
-						&& xmlParser.mUserData2 == dateString) {
-					songList.clear();
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-
-			// Hidden for every reply, stale or not.
-			progressBar.setVisibility(View.INVISIBLE);
-
-			if (xmlParser.mUserData1 == channelId
-					&& xmlParser.mUserData2 == dateString) {
+			// A reply for a channel or date no longer shown changes nothing, the progress bar
+			// included, since the bar then belongs to the load for what is shown now.
+			if (isCurrentReply(xmlParser)) {
+				songList.clear();
+
 				// Expected shape: a map whose "selectmusic" entry is itself a map holding "songs",
 				// from which getItemArray pulls the "song" items. Any other shape shows the empty
 				// layout.
@@ -254,9 +239,7 @@
 					HashMap<Object, Object> dict = (HashMap<Object, Object>) result;
 
 					Object item = dict.get("selectmusic");
-					if (item == null || !(item instanceof HashMap< ? , ? >))
-						emptyLayout.setVisibility(View.VISIBLE);
-					else {
+					if (item != null && item instanceof HashMap< ? , ? >) {
 						dict = (HashMap<Object, Object>) item;
 
 						// A null array adds nothing and falls through to the empty case below.
@@ -269,41 +252,29 @@
 								songList.add(song);
 							}
 						}
-
-						// With songs, pulling from the top is enabled and any refresh in progress
-						// is finished; with none, pulling is disabled so the empty day reloads
-						// only through setData.
-						if (songList.size() > 0) {
-							emptyLayout.setVisibility(View.INVISIBLE);
-							adapter.notifyDataSetChanged();
-
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							if (listView.isPullToRefreshEnabled())
-								listView.completeRefresh();
-						} else {
-							emptyLayout.setVisibility(View.VISIBLE);
-
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
 					}
-				} else
-					emptyLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// A failed current request shows the empty layout and disables pulling, while songList
-		// keeps whatever it held before.
+				}
+
+				showListState();
+			}
+		}
+
+		// A failed current request leaves songList alone. setData empties it on every change of
+		// channel or date, so any songs still in it are right for the header and stay on screen.
 		public void parserDidFailWithError(JsonHelper xmlParser) {
 			Logger.info(">> parserDidFailWithError()");
 			Logger.info("++ xmlParser: [%s]", xmlParser);
 
-			progressBar.setVisibility(View.INVISIBLE);
-
-			if (xmlParser.mUserData1 == channelId
-					&& xmlParser.mUserData2 == dateString) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			if (isCurrentReply(xmlParser))
+				showListState();
+		}
+	};
+
+	public View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View paramView) {
+			// Pulling is disabled while the empty layout is up, so a tap on it loads the same
+			// channel and date again.
+			loadSongs(true);
 		}
 	};
 
@@ -461,9 +432,38 @@
 	}
 	
 	/**
-	 * Builds the URL from channelId and dateString, tags the request with those same objects for
+	 * Tells whether a reply still answers what the header shows. The tags are compared by value,
+	 * so a setData that passes an equal channel id or date does not orphan a running load.
+	 */
+	private boolean isCurrentReply(JsonHelper xmlParser) {
+		return TextUtils.equals((String) xmlParser.mUserData1, channelId)
+				&& TextUtils.equals((String) xmlParser.mUserData2, dateString);
+	}
+
+	/**
+	 * Settles the list area from songList once no load is pending: the progress bar goes, any
+	 * pull in progress is finished, and either the rows with pulling enabled or the empty layout
+	 * with pulling disabled remain.
+	 */
+	private void showListState() {
+		boolean hasSongs = songList.size() > 0;
+
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(hasSongs ? View.INVISIBLE : View.VISIBLE);
+
+		// Finished before the mode changes, because a list already disabled would be skipped.
+		if (listView.isPullToRefreshEnabled())
+			listView.completeRefresh();
+
+		listView.setMode(hasSongs ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Builds the URL from channelId and dateString, tags the request with those same values for
 	 * the staleness check in parserListener, and starts it. progress decides whether the center
-	 * bar is shown; parserListener hides it on any reply.
+	 * bar replaces the empty layout; showListState hides the bar again.
 	 */
 	public final void loadSongs(boolean progress) {
 		String url = String
@@ -477,10 +477,13 @@
 		xmlParser.setIsTrim(true);
 		xmlParser.setSyncAvailable(true);
 
+		// Set before the start, so that even an immediate reply has the last word on both views.
+		if (progress) {
+			emptyLayout.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		xmlParser.start();
-
-		if (progress)
-			progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -554,6 +557,7 @@
 			}
 			// 일정이 없을 때
 			emptyLayout = (LinearLayout) findViewById(R.id.selected_song_null);
+			emptyLayout.setOnClickListener(retryClickListener);
 
 			// 리스트 뷰
 			listView = (GListView) findViewById(R.id.selected_song_list_view);
@@ -588,6 +592,18 @@
 	 */
 	public void setData(String channelCodeP, String messageP, String channelIdP,
 			String dateStringP, boolean load) {
+
+		// Songs of another channel or date must not stay under the new header, so the list is
+		// emptied as soon as either value really changes, whether or not a load follows.
+		if ((channelIdP != null && !TextUtils.equals(channelIdP, channelId))
+				|| (dateStringP != null && !TextUtils.equals(dateStringP, dateString))) {
+			songList.clear();
+			showListState();
+
+			// The first layout pass still brings a load, so it is too early to call the day empty.
+			if (needsInitialLayout)
+				emptyLayout.setVisibility(View.INVISIBLE);
+		}
 
 		if (channelIdP != null)
 			channelId = channelIdP;
